If the image disk cache cannot be opened when the app starts, the failure is only printed. The global image loader is then never initialised, and the shared disk cache stays empty. Every screen that loads pictures, or asks whether a picture is already cached, can then crash.

Startup should always end with a working image loader and a usable shared disk cache. It should first try other cache locations. If none of them work, it should fall back to the library's own cache with the same 50 MB limit. Normal behaviour when the preferred folder works must not change.

Today initImageLoader wraps everything in one try block. It first builds an ImageLruDiskCache in the directory from createReserveDiskCacheDir, with an Md5FileNameGenerator and 50 * 1024 * 1024 bytes. Only then does it assemble the ImageLoaderConfiguration and call ImageLoader.getInstance().init. The only checked exception in that block is the IOException from the cache constructor. When it fires, the catch prints the stack trace and the method returns. The comment above that line already admits the result: m_DisCache keeps its old value and ImageLoader.init is never called.

In a fresh process the old value of m_DisCache is null. So one failed cache open leaves two broken things behind. ImageGridAdapter calls MyApplication.getM_DisCache().get(fileName) directly, which throws a NullPointerException. Any displayImage call on an uninitialised ImageLoader is rejected by the library, probably with an IllegalStateException. A problem with one folder therefore disables all image handling for the life of the process.

The cause is structural. The configuration and the init call are tied to the success of one constructor on one directory. Nothing is tried after that. Yet the code already has the pieces for a fallback. createReserveDiskCacheDir chooses between the "Image" subfolder and the internal cache directory. StorageUtils.getCacheDirectory takes a boolean that selects internal or external storage. The library also knows how to build its own size-limited cache when no custom one is given.

My plan is to split cache creation out of initImageLoader. A new private method walks an ordered list of candidate directories. For each one it tries the same ImageLruDiskCache constructor with the same generator and the same size. It returns the first cache that opens. Each IOException is still printed, as the catch does now, and the loop moves on. If every candidate fails, the method returns null.

The candidate order is: the existing createReserveDiskCacheDir result, then the internal cache directory itself, then an "Image" folder under the external cache directory. The first candidate is exactly what the code uses today. So on a device where the current code works, nothing changes: the same directory, the same cache class, the same limit. A small helper skips null entries and duplicates. Duplicates do happen. When the "Image" subfolder cannot be created, createReserveDiskCacheDir already returns the bare internal cache directory, which is also the second candidate. The external lookup probably returns the internal directory when external storage is unavailable, and de-duplication keeps that from being tried twice.

For the external candidate I want the same rule as createReserveDiskCacheDir: use the "Image" subfolder when it exists or can be made, otherwise the parent. So I turn the body of createReserveDiskCacheDir into a shared createImageCacheDir(context, preferExternal). createReserveDiskCacheDir keeps its name and signature and simply passes false. Its comment about false meaning the internal cache directory moves into the shared method and now covers both values.

When no candidate works, initImageLoader still builds and applies the configuration. It just does not call config.diskCache. Instead it calls config.diskCacheSize with the same 50 MB value and config.diskCacheFileNameGenerator with an Md5FileNameGenerator. The library then creates its default cache with the same size limit and naming. Its own default factory probably falls back to an unlimited cache if even that fails. I could add the library's UnlimitedDiskCache by hand as a final rung. But leaning on the configuration builder avoids depending on a specific implementation class and constructor, and the builder already handles this case.

After init, m_DisCache has to point at whatever the loader really uses. If our own cache opened, it is that object, as today. If not, I read it back with ImageLoader.getInstance().getDiskCache(), the same call the records test already makes. That call is only safe after init, so the assignment moves below the init call instead of staying above the configuration.

Between those two points nothing else in the method reads m_DisCache. The configuration receives the local variable. So the later assignment changes nothing for a caller that reads the field after initImageLoader returns.

The 50 MB figure now appears in two places, so I pull it into a private constant, IMAGE_DISK_CACHE_SIZE, with the comment that gives 52,428,800 bytes. I keep it an int. The original expression is an int, so whatever ImageLruDiskCache declares for its size parameter still accepts it, and diskCacheSize takes an int too.

Here are two examples. On a normal device the "Image" folder under the internal cache exists or is created. The ImageLruDiskCache constructor succeeds on the first candidate, and the configuration gets that cache, so the behaviour matches the current code exactly. Now suppose the constructor throws IOException for that folder. Today the result is a printed stack trace, null from getM_DisCache(), and an uninitialised loader. With the new code the stack trace is still printed, the internal cache directory is tried next, and then the external one. If all three throw, the loader is initialised with the library's own 52,428,800-byte cache, and getM_DisCache() returns that cache instead of null.

One existing interaction deserves care. The records test first calls setM_DisCache(ImageLoader.getInstance().getDiskCache()) and then initImageLoader on an already initialised loader. The library ignores a second init. Today m_DisCache is then replaced by the newly built LRU cache when it opens. Under the new code the first candidate opens in that environment just as before, so the field is replaced the same way, and what the test gets does not change. Only in the all-failed case does the read-back return the loader's existing cache, which is the more accurate answer anyway.

Other things stay put. The thread priority, denyCacheImageMultipleSizesInMemory, the OkHttpImageDownloader, LIFO ordering and writeDebugLogs are all kept, though the lines lose one level of indentation now that the try block is gone. The method stays public and static with the same parameter, because tests call it directly. The log folder logic in init() is a separate concern and is left alone.

Comments that become false need fixing. The comment that says ImageLoader.init is never called after an IOException goes away with the try block. The class header line that promises a 50 MB LRU cache gains a note about the fallback order. The m_DisCache getter gets a short note that it is non-null once initImageLoader has run.

A test should pin three things. First, with a working internal cache, getM_DisCache() returns an ImageLruDiskCache rooted in the "Image" folder. Second, after initImageLoader, ImageLoader.getInstance().isInited() is true even when the cache directories are unusable, for example read-only. Third, in that failure case getM_DisCache() is not null and is the same object as ImageLoader.getInstance().getDiskCache().

@@ -1,7 +1,10 @@
 /*
  * Starts the app's shared services once per process. It creates a folder under external storage
  * for logs, starts crash capture, logging, JPush and Umeng analytics, then configures the global
- * ImageLoader with a 50 MB LRU disk cache and an OkHttp-based downloader. The application context,
+ * ImageLoader with a 50 MB LRU disk cache and an OkHttp-based downloader. The cache is tried in the
+ * internal "Image" folder, the internal cache folder and the external cache folder in that order;
+ * if none can be opened, the library's own cache with the same limit is used, so the ImageLoader
+ * is always initialised. The application context,
  * a Handler and that disk cache are kept in static fields so other classes can reach them through
  * the static getters. Those getters return null until onCreate has reached the line that sets each
  * field.
@@ -42,6 +45,8 @@
     private static DiskCache m_DisCache;
     List<Activity> activities = new ArrayList<Activity>();
     public static Map<String, Long> map;
+    // Size limit of the image disk cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -87,32 +92,68 @@
     }
 
     public static void initImageLoader(Context context) {
-        try {
-            // 50 * 1024 * 1024 = 52,428,800 bytes. If this constructor throws IOException, the
-            // catch only prints it: m_DisCache keeps its old value and ImageLoader.init is never
-            // called.
-            m_DisCache =  new ImageLruDiskCache(createReserveDiskCacheDir(context), new Md5FileNameGenerator(), 50 * 1024 * 1024);
-            ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-            config.threadPriority(Thread.NORM_PRIORITY);
-            //缓存于内存中时，不允许同一个Uri多个大小
-            config.denyCacheImageMultipleSizesInMemory();
-            config.diskCache(m_DisCache);
-            config.imageDownloader(new OkHttpImageDownloader(context));
-            // LIFO serves the most recently queued image request first, so images just scrolled
-            // into view load before older queued ones.
-            config.tasksProcessingOrder(QueueProcessingType.LIFO);
-            config.writeDebugLogs();
-            // Initialize ImageLoader with configuration.
-            ImageLoader.getInstance().init(config.build());
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Null only when no candidate directory could host our LRU cache; the library then builds
+        // its default cache with the same size limit and file naming, so init always happens.
+        DiskCache diskCache = createImageDiskCache(context);
+        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
+        config.threadPriority(Thread.NORM_PRIORITY);
+        //缓存于内存中时，不允许同一个Uri多个大小
+        config.denyCacheImageMultipleSizesInMemory();
+        if (diskCache != null) {
+            config.diskCache(diskCache);
+        } else {
+            config.diskCacheSize(IMAGE_DISK_CACHE_SIZE);
+            config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+        }
+        config.imageDownloader(new OkHttpImageDownloader(context));
+        // LIFO serves the most recently queued image request first, so images just scrolled
+        // into view load before older queued ones.
+        config.tasksProcessingOrder(QueueProcessingType.LIFO);
+        config.writeDebugLogs();
+        // Initialize ImageLoader with configuration.
+        ImageLoader.getInstance().init(config.build());
+        // getDiskCache() is only valid after init, so the fallback cache is read back here.
+        m_DisCache = diskCache != null ? diskCache : ImageLoader.getInstance().getDiskCache();
+    }
+
+    //依次尝试各个缓存目录，全部失败时返回null
+    private static DiskCache createImageDiskCache(Context context) {
+        for (File dir : getImageCacheDirCandidates(context)) {
+            try {
+                return new ImageLruDiskCache(dir, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+            } catch (IOException e) {
+                // Try the next directory; the failure is still printed as before.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Directories in the order they are tried; the first is the one used when everything works.
+    private static List<File> getImageCacheDirCandidates(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        addCacheDirCandidate(dirs, createReserveDiskCacheDir(context));
+        addCacheDirCandidate(dirs, StorageUtils.getCacheDirectory(context, false));
+        addCacheDirCandidate(dirs, createImageCacheDir(context, true));
+        return dirs;
+    }
+
+    // Skips null entries and directories already in the list, so none is tried twice.
+    private static void addCacheDirCandidate(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
         }
     }
 
     //获取图片磁盘缓存目录
     private static File createReserveDiskCacheDir(Context context) {
-        // Passing false asks for the app's internal cache directory rather than external storage.
-        File cacheDir = StorageUtils.getCacheDirectory(context, false);
+        return createImageCacheDir(context, false);
+    }
+
+    private static File createImageCacheDir(Context context, boolean preferExternal) {
+        // false asks for the app's internal cache directory; true asks for the cache directory on
+        // external storage, which may come back as the internal one when external storage is unusable.
+        File cacheDir = StorageUtils.getCacheDirectory(context, preferExternal);
         File individualCacheDir = new File(cacheDir, "Image");
         // Uses the "Image" subfolder when it exists or can be created; otherwise the cache falls
         // back to the cache directory itself.
@@ -142,6 +183,7 @@
         MyApplication.m_DisCache = m_DisCache;
     }
 
+    // Non-null once initImageLoader has run; it is the cache the global ImageLoader uses.
     public static DiskCache getM_DisCache() {
         return m_DisCache;
     }
